The login helpers that the account tests build on spell out the same small steps again and again. Logging in by SMS code fills a field and clicks its button twice in a row, asks the service for the code once to wait and once more to type it, and both login flows carry their own wait for the screen to close. Each step should be written once, so the flows read as a sequence of user actions and stay in step. The existing helpers must keep their names, parameters and outcomes; waiting for the member's screen and then the session, one after the other, is fine.

The flow in logInByCode is really two rounds of one action: fill a field, press the button that sends it. Today it is six statements, because each round is written as a type call and a click call, with a wait for the code wedged between them and a wait for the screen to close at the end. Nothing is broken, but the reader has to pair the statements up to see the two rounds, and a change to how a form is sent has to be made in both.

The code lookup has the same trouble on a smaller scale. service.lastCode(phone) appears once in the wait condition and again as the text to type, so the knowledge that a code is ready when the lookup is not null sits apart from the place that uses it. One helper that waits and then returns the code joins the two. I keep the second lookup inside that helper, because the wait only takes a condition here and gives no value back.

Both flows also wait for their screen to finish. logInByCode passes a::isFinishing, while logInMember folds login.isFinishing() into a longer condition together with the session check, which is spelled with its full package name in the middle of a lambda. I want a single wait for a closed screen, used by both, followed in logInMember by a separate wait for UserSession.isLoggedIn(). An ordinary import makes that second wait short enough to read.

Splitting that condition deserves a thought. At the end both facts have held, and a finishing activity does not go back to not finishing, so the guarantee to callers is the same. If waitUntil has a time limit, which is probably so, each wait gets its own allowance, and a login that never completes may take longer to fail. In return the failure points at the half that did not happen. I accept that for a test helper.

In logIn the submit button is looked up below the parent of usernameInput and not from the activity. The layout probably has a reason for this, such as more than one form carrying the same id, so I keep the narrower lookup exactly. What I can tidy is the chain of cast, lookup and performClick on one line: name the parent as the form and give click a variant that takes a View. I do not route the Activity version through the window's root view, since a screen may have its own findViewById, and that saving is not worth a changed lookup. The two setText calls on the input fields also stay, as those are reached through fields and not ids.

The new helpers should be private. The test classes that extend this one call type, click, next and logInByCode by name, and private additions cannot clash with anything those classes declare. The Activity and View variants of click cannot be confused either, since no argument is both. All existing signatures stay as they are, including the returned NoPasswordLoginActivity.

Take logInByCode(null, "13800000002") with a service that issues the code "4821". Under the present lines the phone goes into mobilePhone, getCheckCode is clicked, the lookup is polled until it is not null, "4821" goes into checkCode, nextStep is clicked, and the helper waits for the screen to finish. Under the new lines the order is identical: the first submit does the phone and getCheckCode, then waitForCode is evaluated as an argument and returns "4821" before the second submit touches checkCode. A phone that already has an older code passes the wait at once in both forms, so that behaviour is neither better nor worse.

No new test is needed for this, because the helpers are themselves exercised by the account tests. What those should continue to pin down is that logInByCode returns a finishing screen, and that after logInMember the screen is finishing and the session is logged in. The order of typing the phone, requesting the code and typing it matters most, since a code read too early would be null.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.drabera.urent.image.UserSession;
 import com.event.LoginEvent;
 
 import org.junit.Before;
@@ -52,22 +53,42 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Clicks a view looked up below root only, not in the whole screen. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** Types into a field and clicks the button that sends it. */
+	private static void submit(Activity a, int field, String text, int button) {
+		type(a, field, text);
+		click(a, button);
+	}
+
+	/** Waits until the service has an SMS code for the phone; returns that code. */
+	private static String waitForCode(String phone) {
+		waitUntil(() -> service.lastCode(phone) != null);
+		return service.lastCode(phone);
+	}
+
+	/** Waits until the screen closes itself. */
+	private static void waitUntilClosed(Activity a) {
+		waitUntil(a::isFinishing);
+	}
+
 	/** Logs the phone in with an SMS code on the login screen this intent opens; returns that screen. */
 	static NoPasswordLoginActivity logInByCode(Intent intent, String phone) {
 		NoPasswordLoginActivity a = open(NoPasswordLoginActivity.class, intent);
-		type(a, R.id.mobilePhone, phone);
-		click(a, R.id.getCheckCode);
-		waitUntil(() -> service.lastCode(phone) != null);
-		type(a, R.id.checkCode, service.lastCode(phone));
-		click(a, R.id.nextStep);
-		waitUntil(a::isFinishing);
+		submit(a, R.id.mobilePhone, phone, R.id.getCheckCode);
+		submit(a, R.id.checkCode, waitForCode(phone), R.id.nextStep);
+		waitUntilClosed(a);
 		return a;
 	}
 
 	/** Logs member 13800000001 in through the login screen and waits until it is done. */
 	static void logInMember() {
 		LoginActivity login = logIn("13800000001", "abc123");
-		waitUntil(() -> login.isFinishing() && com.drabera.urent.image.UserSession.isLoggedIn());
+		waitUntilClosed(login);
+		waitUntil(() -> UserSession.isLoggedIn());
 	}
 
 	/** Fills LoginActivity's open form and presses its login button. */
@@ -75,7 +96,8 @@
 		LoginActivity a = open(LoginActivity.class, null);
 		a.usernameInput.setText(phone);
 		a.passwordInput.setText(password);
-		((View) a.usernameInput.getParent()).findViewById(R.id.loginBtnSubmit).performClick();
+		View form = (View) a.usernameInput.getParent();
+		click(form, R.id.loginBtnSubmit);
 		return a;
 	}
 }
